A roll always draws from every loaded crab trap loot table, so code that should only use some of them, such as a trap variant limited to certain tables, has to rebuild the whole loop itself. Callers need a way to limit a roll to the tables they accept. The order and first-non-empty behaviour must stay the same, and existing calls must behave as they do now.

Today `generateFirstNonEmpty(server, params)` takes the snapshot from `getCandidates()`, rolls each candidate's table in order, and stops at the first table whose sanitized roll is not empty. Nothing lets the caller say which candidates it is willing to use. The only option is to copy that loop, and a copy would also have to copy `sanitize` and the `Result` building. That is how the two could drift apart.

I plan to add a second `generateFirstNonEmpty` that takes a `Predicate<CrabTrapLootCandidate>`. The existing two-argument method will just call it with `candidate -> true`, so the block entity and its tests get exactly what they get now. I looked at two other ways to do this. Taking a caller-supplied list instead would skip the reload-managed snapshot that `replaceCandidates` publishes, which is the point of keeping that field volatile. Taking a minimum priority would cover only one narrow case, and a predicate can express that case anyway, for example with `c -> c.priority() >= n`.

A rejected candidate is skipped before its table is looked up or rolled. That matters because rolling consumes randomness from `params`, so a table that is filtered out should not affect later rolls. Take three candidates: A rolls nothing, B rolls one fish, C rolls one crab. Today the result carries B's id and priority. If the filter rejects B, then A is rolled and yields nothing, B is skipped, C is rolled, and the result carries C's id and priority. If the filter rejects every candidate, nothing is rolled and `Result.empty()` comes back, with the placeholder id and `Integer.MIN_VALUE`. A null filter throws a `NullPointerException` the first time a candidate is tested, much as a null list already fails in `Result`. Before the first load the candidate list is empty, so the filter is never called.

Tests should check three things. First, rejecting the first non-empty candidate yields the next non-empty table's id. Second, rejecting everything yields an empty result. Third, the two-argument call still picks the same table as before. The only other change is the new `java.util.function.Predicate` import.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -44,7 +45,23 @@
      * Result carries the second table's id and priority, and later tables are never rolled.
      */
     public static Result generateFirstNonEmpty(MinecraftServer server, LootParams params) {
+        return generateFirstNonEmpty(server, params, candidate -> true);
+    }
+
+    /**
+     * Same as generateFirstNonEmpty(server, params), but candidates the filter rejects are skipped
+     * without rolling their table. Returns Result.empty() when no accepted table rolls anything.
+     */
+    public static Result generateFirstNonEmpty(
+            MinecraftServer server,
+            LootParams params,
+            Predicate<CrabTrapLootCandidate> filter
+    ) {
         for (CrabTrapLootCandidate candidate : getCandidates()) {
+            if (!filter.test(candidate)) {
+                continue;
+            }
+
             LootTable lootTable = server.m_278653_().m_278676_(candidate.lootTableId());
             List<ItemStack> generated = sanitize(lootTable.m_287195_(params));
 
